Tapping the dialog or picker buttons twice in quick succession calls the page twice, so the same dialog or picker can open stacked on top of itself. The click handling has a second timing hole as well. It checks the page field again after taking its snapshot, so a page set between the two reads can lead to a call on a null snapshot. Taps that arrive too soon after the previous accepted tap on the same view, or while no page is bound, should be dropped quietly. A newly bound page should never lose its first tap.

Each of the five clickable views forwards to _internalCallbackOnClick with its source id. That method reads mPage once into the local Page. In every case it then sets Pagehas from a fresh read of the field mPage, not from Page, and calls the method on Page if Pagehas is true. There is no memory of earlier taps, so every tap reaches the page.

The first weakness is the repeated tap. Take two taps on the confirm button 120 ms apart. Today both pass through case 1, and showConfirmDialog runs twice. The same happens for the input dialog, the list dialog and the date picker. Nothing in these lines stops a second dialog from being built before the first one is on screen. A nervous double tap is an ordinary user action, so this is an edge case of normal input, not a misuse.

The second weakness is the null check. Suppose Page is read as null and then, before case 1 runs, setPage stores a real page from another thread. The check mPage != null is then true, but Page is still null, and Page.showConfirmDialog() throws. The reverse order is harmless: a non-null snapshot with a field cleared just afterwards only skips the call. Still, the check and the call should look at the same value. I will base Pagehas on Page itself. The local variable already exists for that reason, and the comment above the switch already promises that nothing happens when no page is set.

For the repeated tap, I keep the last accepted tap time per source id, in a small long array indexed 1 to 5 with slot 0 unused. A new tap from the same source is dropped if it comes less than a fixed interval after the last accepted one. I use 500 ms as a private constant. That is long enough to catch a double tap and short enough that a deliberate second tap after closing a dialog still gets through. Time comes from SystemClock.uptimeMillis. It is monotonic, so a change of wall clock time cannot freeze the buttons or let a burst of taps through. It needs the android.os.SystemClock import.

I also considered one shared timestamp for all five buttons, since two different dialogs opened back to back stack just as badly. I keep the timing per source because id 5 goes to onClickContainer, which is probably not a dialog at all. A quick tap on the container right after a button tap should not be eaten. Per-source timing fixes the case the code plainly invites, the same view tapped twice, and leaves unrelated views alone. The other route the file hints at is the third argument of ViewBindingAdapters.bindClick, which is passed as null for all five views. I do not know for sure what that parameter means, and relying on its meaning would be guessing. Keeping the guard next to the dispatch means the behaviour can be read in one place.

The order of the checks matters. A tap that arrives while there is no page should not record a time. Otherwise a page bound a moment later would find its first real tap dropped. So the method returns at once when Pagehas is false, and only then asks the new helper whether to accept the tap. The helper also refuses any source id outside the array's bounds. Today an unknown id falls through the switch and does nothing, and that stays so. The bounds check just keeps the array access from throwing if a sixth listener is ever wired up without updating this method.

setPage needs a small addition. If a page is replaced by a different page, for example after the fragment is recreated and rebound, the remembered times belong to the old page. Keeping them could drop the first tap on the new page just because the old one was tapped a moment before. setPage already takes the lock to set the dirty bit, so it can compare the old and new page first and clear the array under that lock when they differ. Calling setPage again with the same page keeps the times, so the repeated-tap guard cannot be bypassed that way. This needs java.util.Arrays for the fill, which is a second import.

The times are read and written under synchronized(this), the same monitor the dirty flags use. Taps arrive on the main thread. setPage may be called from elsewhere, and the header describes its bits as taken under the lock, so sharing the monitor is the simplest way to keep the reset and the check from interleaving. The clock is read before entering the lock, so the work done while holding it stays tiny.

With the page check done once at the top, the switch no longer needs a Pagehas test in each case. Each case calls its page method directly on Page, which is known to be non-null there. I keep the names Page and Pagehas and the existing comments above them. The comment above the switch currently ends by saying each case does nothing when no page is set. That now happens before the switch, so I move that promise into a comment at the early return. The class header says clicks read the page when they happen, which stays true. I add one sentence there about dropped quick repeat taps, because that header is where a reader looks for the click contract.

Some examples with the new lines. A tap on id 1 at uptime 10000 with a page bound is accepted: the stored time is 0, which means no earlier tap. The time 10000 is recorded and showConfirmDialog runs once. A second tap on id 1 at 10120 gives a difference of 120, below 500, so it is dropped and no second dialog opens. A tap on id 4 at 10130 has its own slot with time 0, so the date picker opens. A third tap on id 1 at 10600 gives a difference of 600, so it is accepted and the stored time becomes 10600. With no page bound, a tap on id 2 returns before anything is recorded. After setPage with a new page, all slots are 0 again.

Using 0 as "no tap yet" has one theoretical gap. A tap landing in the first half second of uptime would be recorded as a tiny value that still works correctly. The only effect of the sentinel is that a stored 0 is treated as never tapped, which is the intended meaning. The binding is constructed long after boot, so I accept this rather than add a separate flag array.

Nothing outside the click path changes. The dirty flags, executeBindings, setVariable and setViewModel stay as they are. So do the listeners created with source ids 1 to 5, and the public constructor the mapper calls with a component and a view. Callers that bind a page and tap buttons at a normal pace see exactly what they see today.

A test should pin down the following. Two taps on the same id closer than the interval reach the page once. Taps on different ids close together each reach the page. A tap with no page bound leaves the next tap after binding unaffected. Replacing the page clears the remembered times, while setting the same page again does not. A source id of 0 or 6 reaches no page method and does not throw. The test should drive _internalCallbackOnClick directly with a fake page and, ideally, a controllable clock, although with uptimeMillis the test may have to sleep past the interval.

@@ -4,16 +4,20 @@
  * and a MarqueeTextView shows the text of the view model's Test. mDirtyFlags uses 0x1 for the
  * page, 0x2 for the view model and 0x4 for a full invalidation. executeBindings takes and clears
  * those bits under the lock and reruns the blocks whose mask they hit. Clicks read the page when
- * they happen, not when binding runs.
+ * they happen, not when binding runs. A repeat tap on the same view that comes too soon after the
+ * last accepted one is dropped, so a double tap opens one dialog or picker, not two.
  */
 package com.allevia.freemobiledocumentword.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -68,6 +72,17 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Taps on the same view closer together than this are dropped, so a quick double tap does not
+     * open the same dialog or picker twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap passed on to the page, indexed by source id 1 to 5; slot 0 is unused.
+     * Zero means no tap from that source has been passed on yet. Guarded by this.
+     */
+    private final long[] mLastClickTimes = new long[6];
 
     public FragmentTestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, 0 to 6, one for each tagged view assigned in the constructor.
@@ -135,8 +150,14 @@
 
     @Override
     public void setPage(@Nullable TestFragment Page) {
+        boolean pageChanged = this.mPage != Page;
         this.mPage = Page;
         synchronized(this) {
+            // A different page starts with no remembered taps, so its first tap is never dropped
+            // because the previous page was tapped a moment ago.
+            if (pageChanged) {
+                Arrays.fill(mLastClickTimes, 0L);
+            }
             // No block in executeBindings tests 0x1; the new page takes effect because
             // _internalCallbackOnClick reads mPage on each click.
             mDirtyFlags |= 0x1L;
@@ -207,45 +228,57 @@
         // 定义 Page 变量为 TestFragment 类型，该变量可以为空 (null)
         TestFragment Page = mPage;
         // 定义 Pagehas 变量为布尔类型，标记是否有页面
-        boolean Pagehas = false;
+        // The check uses the same snapshot that receives the call, so a page set or cleared on
+        // another thread between the read and the call cannot become a null dereference.
+        boolean Pagehas = Page != null;
+        // Nothing happens when no page is set; such a tap records no time, so the first tap after a
+        // page is bound always gets through. Unknown ids and quick repeat taps are dropped too.
+        if (!Pagehas || !acceptClick(sourceId)) {
+            return;
+        }
         // Id 1 shows the confirm dialog, 2 the input dialog, 3 the list dialog, 4 the date picker
-        // and 5 calls onClickContainer; each does nothing when no page is set.
+        // and 5 calls onClickContainer.
         switch (sourceId) {
             case 1: {
-                Pagehas = mPage != null;
-                if (Pagehas) {
-                    Page.showConfirmDialog();
-                }
+                Page.showConfirmDialog();
                 break;
             }
             case 2: {
-                Pagehas = mPage != null;
-                if (Pagehas) {
-                    Page.showInputDialog();
-                }
+                Page.showInputDialog();
                 break;
             }
             case 3: {
-                Pagehas = mPage != null;
-                if (Pagehas) {
-                    Page.showListDialog();
-                }
+                Page.showListDialog();
                 break;
             }
             case 4: {
-                Pagehas = mPage != null;
-                if (Pagehas) {
-                    Page.showDatePicker();
-                }
+                Page.showDatePicker();
                 break;
             }
             case 5: {
-                Pagehas = mPage != null;
-                if (Pagehas) {
-                    Page.onClickContainer();
-                }
-                break;
-            }
-        }
+                Page.onClickContainer();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records a tap from the given source and reports whether it may reach the page. Source ids
+     * outside 1 to 5 are refused, as are taps that come less than CLICK_INTERVAL_MS after the last
+     * accepted tap from the same source.
+     */
+    private boolean acceptClick(int sourceId) {
+        if (sourceId < 1 || sourceId >= mLastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            long last = mLastClickTimes[sourceId];
+            if (last != 0L && now - last < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            mLastClickTimes[sourceId] = now;
+        }
+        return true;
     }
 }
